The helpers in the crop screen tests are harder to follow than the checks they serve. The option helper takes null to mean "use the bundled list". Tapping a row first calls a colour reader only for its side effect. The row list is passed around next to the activity that owns it. The same looper, button and result-screen steps are also written out several times. Each step should live in one place and each test should read as what it checks. Every existing check, expected value and order of actions must stay as it is.

These tests depend on a few small helpers, and the helpers have become awkward. None of the assertions is wrong, so this is purely a clean-up of how the tests reach their answers. The constraint I set myself is that every expected value survives, and that the clicks, looper idles and waits happen in the same sequence as today.

The first awkward spot is options(json: String?). Its parameter is a hidden switch: null means the application context with its bundled raw resource, and any string means a ContextWrapper that serves that string. A reader who meets options(null) in the test has to open the helper to learn that null does not mean missing input but the real list. The if expression inside then squeezes an anonymous class into the else branch of a single assignment.

I split that into bundledOptions() and options(json: String), both going through a small parse function that builds the CropImageFragment and calls getCropOptionsData with "cropOption". The fragment construction therefore still exists only once. A default argument of null on options would shorten the call, but it would keep the switch and hide it even better, so I prefer two names.

The parameter type of parse deserves a thought. Today the if expression yields either the Application or an anonymous ContextWrapper, and Application is itself a ContextWrapper. Declaring the parameter as ContextWrapper therefore accepts both values and passes on a type that the existing call already takes. It also needs no further import, because ContextWrapper is already imported.

The second spot is in tapAndCrop. It calls rowColor and throws the colour away, because rowColor happens to scroll to the row and idle the main looper, and that binds the row. The code needs a comment to explain this. Straight afterwards it calls findViewHolderForAdapterPosition a second time for the same position. The missing idea is "give me the bound row", and it has no function of its own.

I introduce boundRow for that idea. It scrolls, idles, and returns the holder's itemView, and the existing comment about binding and the !! operator now sits on the function that it describes. rowColor becomes a lookup of cv_bg_row_crop inside that view, and tapAndCrop simply clicks it. The comment that excused the odd call is no longer needed and goes away with it.

Take position 13 as an example. Under the present lines, tapAndCrop(crop, rv, 13) scrolls to 13, idles, reads the card colour, discards it, finds the holder again, clicks, idles and taps buttonDone. Under the new lines, tapAndCrop(crop, 13) scrolls to 13, idles, finds the holder once, clicks, idles and taps buttonDone. The only things that disappear are a colour read and a repeated lookup, neither of which changes the screen. The expected result for the 200x100 image is still 178 to 100.

The third spot is the rv parameter. The ratio test looks up rv_crop_fragment from crop and then hands both objects to tapAndCrop, although one is reachable from the other. Nothing stops a caller from passing a list that belongs to a different activity. I move the lookup into boundRow, so rowColor and tapAndCrop need only the activity and a position.

That does mean the list is looked up on each use instead of once per test. The cost is negligible in a test. If the screen ever rebuilt its view, a fresh lookup would reach the list currently in the layout, whereas a held reference could go stale. I expect the screen keeps the same list during this test, in which case both forms return the same view.

What remains is plain repetition. The expression that idles the main looper appears in the colour reader, in the row tap and in the offline part of the face-swap test. I give it the name idleMainLooper. The findViewById and performClick pair for buttonDone and btnDo becomes click(crop, id), which serves both buttons.

The face-swap test also repeats a longer sequence twice: tap btnDo, wait for the started activity, and compare its class name with MainGGISwapFaceActivity. I put this in openSwapScreen, which returns the intent so that the online case can go on to compare the clickedAIFilter extra with json. The helper performs the class check itself, so neither caller loses it. Declaring the return type calls for an import of Intent.

The offline case must not use openSwapScreen, because there the test expects a toast and no started activity. It keeps its own sequence: tap btnDo, idle the looper, then check for "No Internet Available!" and a null next activity. The lines that set the purchase flag and the connectivity stay untouched, and so do the dialog checks after each started screen. I do not want a tidy-up to blur which condition belongs to which case.

I considered going further and turning the ratio checks into a table of positions and sizes. I decided against it, because the comments beside the checks explain why each size is expected, and the colour checks for rows 13 and 1 sit between two crops on purpose. A loop would either lose that order or need special cases. The opening comment is another matter: it says that options() covers both sources, which would become false, so it has to name bundledOptions() as well.

No new test is needed, since the existing assertions already pin the behaviour down. The bundled list must still give ids 0 to 20, row 1 must start with the accent colour and row 0 with white, and the three crops must measure 178 to 100, 100 to 100 and 80 to 100. If boundRow failed to bind a row, !! would throw at once, just as it does now. The helpers are all private to the class, so no other test can depend on the signatures that change.

@@ -1,12 +1,14 @@
 /*
  * Checks how the crop screen reads its list of crop options, how tapping a ratio row moves the
  * highlight and sets the size of the cropped file, and when a face-swap crop may go on to the
- * result screen. options() feeds getCropOptionsData either the app's bundled raw resource or JSON
- * given by the test. The other tests run CropImageActivity and read back the temp.jpg it writes.
+ * result screen. bundledOptions() feeds getCropOptionsData the app's bundled raw resource, and
+ * options() feeds it JSON given by the test. The other tests run CropImageActivity and read back
+ * the temp.jpg it writes.
  */
 package com.gg.imagine.ai.avtar.art.generator
 
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Looper
@@ -31,23 +33,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropRulesTest {
 
+    private fun parse(context: ContextWrapper): List<CropOptionsModel> =
+        CropImageFragment(null, FilterModelAPIType.FACE_N_POSE_FILTER_MODEL_API_TYPE).getCropOptionsData(context, "cropOption")
+
+    private fun bundledOptions() = parse(RuntimeEnvironment.getApplication())
+
     /**
-     * When JSON is given, a wrapper context returns Resources whose openRawResource hands back
-     * that JSON for any id, so the parser reads it in place of the bundled file.
+     * A wrapper context returns Resources whose openRawResource hands back the given JSON for any
+     * id, so the parser reads it in place of the bundled file.
      */
-    private fun options(json: String?): List<CropOptionsModel> {
+    private fun options(json: String): List<CropOptionsModel> {
         val app = RuntimeEnvironment.getApplication()
-        val context = if (json == null) app else object : ContextWrapper(app) {
+        return parse(object : ContextWrapper(app) {
             override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
                 override fun openRawResource(id: Int) = json.byteInputStream()
             }
-        }
-        return CropImageFragment(null, FilterModelAPIType.FACE_N_POSE_FILTER_MODEL_API_TYPE).getCropOptionsData(context, "cropOption")
+        })
     }
 
     @Test
     fun cropOptionsStopAtAnEntryLackingAKey() {
-        val real = options(null)
+        val real = bundledOptions()
         // The bundled list has 21 entries, with ids 0 to 20 in order.
         assertEquals((0..20).toList(), real.map { it.id })
         assertEquals("Circle", real[19].title)
@@ -64,19 +70,37 @@
      * Scrolling and then idling the main looper binds the row. Without that step the holder is
      * null and !! throws.
      */
-    private fun rowColor(rv: RecyclerView, pos: Int): Int {
+    private fun boundRow(crop: CropImageActivity, pos: Int): View {
+        val rv = crop.findViewById<RecyclerView>(R.id.rv_crop_fragment)
         rv.scrollToPosition(pos)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
-            .findViewById<CardView>(R.id.cv_bg_row_crop).cardBackgroundColor.defaultColor
     }
 
-    private fun tapAndCrop(crop: CropImageActivity, rv: RecyclerView, pos: Int): Pair<Int, Int> {
-        // Called first only to make sure the row is bound before it is clicked.
-        rowColor(rv, pos)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        crop.findViewById<View>(R.id.buttonDone).performClick()
+    private fun rowColor(crop: CropImageActivity, pos: Int): Int =
+        boundRow(crop, pos).findViewById<CardView>(R.id.cv_bg_row_crop).cardBackgroundColor.defaultColor
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun click(crop: CropImageActivity, id: Int) {
+        crop.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps btnDo, checks that the face-swap result screen is started and returns the intent that
+     * started it.
+     */
+    private fun openSwapScreen(crop: CropImageActivity): Intent {
+        click(crop, R.id.btnDo)
+        val started = waitStarted(crop)
+        assertEquals(MainGGISwapFaceActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun tapAndCrop(crop: CropImageActivity, pos: Int): Pair<Int, Int> {
+        boundRow(crop, pos).performClick()
+        idleMainLooper()
+        click(crop, R.id.buttonDone)
         waitStarted(crop)
         // Reads what the Done tap wrote to temp.jpg, so the returned size is the size of the
         // cropped frame.
@@ -87,22 +111,21 @@
     @Test
     fun tappedRatioRowIsHighlightedAndSetsTheCropFrame() {
         val crop = startCrop(animeFilterJson())
-        val rv = crop.findViewById<RecyclerView>(R.id.rv_crop_fragment)
         val accent = crop.getColor(R.color.colorAccent)
         // Row 1 starts out highlighted and row 0 does not.
-        assertEquals(accent, rowColor(rv, 1))
-        assertEquals(crop.getColor(R.color.colorWhite), rowColor(rv, 0))
+        assertEquals(accent, rowColor(crop, 1))
+        assertEquals(crop.getColor(R.color.colorWhite), rowColor(crop, 0))
 
         // The largest centred 16:9 frame of a 200x100 image.
-        assertEquals(178 to 100, tapAndCrop(crop, rv, 13))
-        assertEquals(accent, rowColor(rv, 13))
+        assertEquals(178 to 100, tapAndCrop(crop, 13))
+        assertEquals(accent, rowColor(crop, 13))
         // Only one row keeps the accent colour: tapping row 13 cleared row 1.
-        assertFalse(rowColor(rv, 1) == accent)
+        assertFalse(rowColor(crop, 1) == accent)
         // Row 19 is the Circle entry. Its frame is square: 100x100 is the largest square that fits
         // in a 200x100 image.
-        assertEquals(100 to 100, tapAndCrop(crop, rv, 19))
+        assertEquals(100 to 100, tapAndCrop(crop, 19))
         // The frame keeps the full height and a 4:5 width, 100*4/5 = 80.
-        assertEquals(80 to 100, tapAndCrop(crop, rv, 3))
+        assertEquals(80 to 100, tapAndCrop(crop, 3))
     }
 
     @Test
@@ -112,8 +135,8 @@
         setOnline(false)
         var crop = startCrop(json)
         assertEquals(View.GONE, crop.findViewById<View>(R.id.buttonDone).visibility)
-        crop.findViewById<View>(R.id.btnDo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(crop, R.id.btnDo)
+        idleMainLooper()
         assertEquals("No Internet Available!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(crop).nextStartedActivity)
 
@@ -121,8 +144,7 @@
         // with no dialog, even while the device is still offline.
         AppControllerGGI.isInAppGGIPurchased = true
         crop = startCrop(json)
-        crop.findViewById<View>(R.id.btnDo).performClick()
-        assertEquals(MainGGISwapFaceActivity::class.java.name, waitStarted(crop).component!!.className)
+        openSwapScreen(crop)
         assertNull(ShadowDialog.getLatestDialog())
 
         // The flag is reset so later tests start unpurchased. Online and without a purchase, a
@@ -130,9 +152,7 @@
         AppControllerGGI.isInAppGGIPurchased = false
         setOnline(true)
         crop = startCrop(json)
-        crop.findViewById<View>(R.id.btnDo).performClick()
-        val swap = waitStarted(crop)
-        assertEquals(MainGGISwapFaceActivity::class.java.name, swap.component!!.className)
+        val swap = openSwapScreen(crop)
         assertEquals(json, swap.getStringExtra("clickedAIFilter"))
         assertTrue(ShadowDialog.getLatestDialog() != null)
     }
